When a test driven through the shared app harness fails, the message says almost nothing. A wait that never succeeds only says "timed out waiting". A missing text says only which text was missing. When the named entry is not in a list dialog, the tap is silently skipped and the test carries on. Asking for a tab the bar does not have ends in a bare null pointer.

Every failure should say what was awaited or asked for, and what the screen showed at that moment: the activity, its visible texts, the dialog on top and the latest toast. A broken test could then be understood without rerunning it under a debugger.

The harness drives the app like a person would. It taps views, follows started activities, waits on the main looper until a condition holds and picks entries in dialogs. The tests are built almost entirely from these helpers. So when something goes wrong, the first thing anyone reads is the message one of these helpers throws, and today those messages are thin.

waitFor loops for up to 15000 ms and then throws an AssertionError with the text "timed out waiting". It knows neither what it waited for nor what the app looked like. mainScreen, inDialog and pickFirst all rely on it, so a stuck permission dialog, a dialog that never gains a NumberPicker and a picker that never fills all end in the same sentence. tapText is a little better: it catches that error and rethrows "no view shows " + text. That still doesn't say what was showing instead, which is usually the real clue: an error toast, a loading dialog still on top, or a different screen altogether.

Two helpers are worse, because they do not fail properly at all. choose walks the adapter of the list in the dialog on top and clicks every item equal to the entry. If nothing matches, it clicks nothing, settles and returns. The test then fails later, somewhere unrelated, or passes without having done what it claims. tab reaches into the bottom bar with getChildAt(index). For an index past the last tab that returns null, and click(null) dies with a NullPointerException on performClick, which looks like a harness bug rather than a wrong argument.

What I want is one way of describing the screen, used by every failure the harness raises. The description names the activity's class, and says so if it is finishing. It lists the texts the person sees, which visibleTexts already collects from the window and from the dialog on top. It names the class of the dialog on top, or says there is none, and it gives the latest toast through lastToast. I put this in one private helper, screen, next to lastToast and visibleTexts, since it is built from them.

waitFor has no activity to describe, because its callers pass only a condition. I could add an activity parameter to waitFor, but tests call waitFor(() -> ...) directly. Making them thread an activity through would change every call site for the sake of a message. Instead the harness remembers the activity it started last. start already builds and returns every activity, and follow and mainScreen go through it, so setting a static current there covers the screens the tests open. backend resets current to null, because it runs at the start of each test and the statics outlive a test. Otherwise a failure in a test that has opened no screen yet would describe the previous test's activity. When current is null, screen says that no activity was started and still reports the dialog and the toast.

For the "what was awaited" half, waitFor gains an overload that takes a short description first. The existing one-argument waitFor delegates with "the condition", so every existing caller compiles and behaves exactly as before. Only the timeout text changes, from "timed out waiting" to "timed out waiting for the condition; " followed by the screen. The lambdas cannot become ambiguous, because the two overloads differ in arity. Inside the harness, mainScreen waits for "the permission check's WaitDialog to come and go". inDialog waits for "a dialog holding a " plus the simple class name. pickFirst names the field by its resource entry name, which getResourceEntryName gives for the R.id it is handed.

tapText keeps its own catch, because it has the better activity to describe: the one it was asked to tap in. This matters when a test taps in an activity it started itself. PaymentJobsTest, for example, taps "完成(1/1)" in a picker it holds, and that is not necessarily the one the harness started last. Its message becomes "no view shows " + text, then "; " and screen(activity). follow does the same with the activity that started nothing, since that screen is exactly where a toast or a validation message explains why nothing was started.

choose changes behaviour, and that change is deliberate. It clicks the first matching entry, settles and returns. If it reaches the end of the adapter without a match, it throws an AssertionError naming the entry and the entries the list did offer, collected through String.valueOf because getItem returns Object, plus the screen. Stopping at the first match only differs from today when a list repeats an entry, and a source dialog offering camera and album has no reason to. Callers that pass an entry that exists get the same click and the same settle as now.

tab checks the index against the bar's child count before clicking. For main with three tabs, tab(main, 1) still clicks the projects tab exactly as now. tab(main, 3) no longer ends in a NullPointerException from click. It throws "the bottom bar has 3 tabs, none at 3; " followed by the screen. A negative index gets the same message.

An example of the difference: a test calls tapText(activity, "确定") while a loading dialog still covers the form and a toast has just reported an error. Today it fails with "no view shows 确定" and nothing else. With the change, the message goes on to name the activity class and the texts of both the window and the loading dialog, followed by "dialog on top:" with that dialog's class and "latest toast:" with the toast's text. The cause can be read straight from the failure. Likewise, a pickFirst on a field whose list never arrives today says "timed out waiting". With the change it says "timed out waiting for entries in the picker of " plus the field's id name, then the screen.

Some edge cases. screen must not make a failure worse. visibleTexts only reads the decor views and skips invisible ones, and lastToast returns null when no toast was shown, which the string concatenation prints as "null". That is acceptable in a message and honest about there being none. screen is only ever called on the failure path, so passing tests pay nothing for it. Recording current in start adds one assignment, and start still returns the same controller.get() it did before.

Nothing outside the failure paths moves. click, settle, find, topDialog, visibleTexts and lastToast keep their behaviour. The public signatures the tests use, from waitFor(Callable) to inDialog, follow, start, tapText, choose and tab, stay as they are. The only addition is the waitFor overload, which tests may use if they like to name what they wait for.

To pin this down, a test can call choose with an entry the source dialog lacks and assert that an AssertionError arises whose message contains the offered entries. A second can call tab(main, 3) on the three-tab bar and expect the AssertionError instead of a NullPointerException. A third can make waitFor wait on a condition that never holds, on a screen with a known text, and check that this text appears in the message. That one costs the full 15000 ms, so it probably belongs among the slower cases.

@@ -34,6 +34,8 @@
 public final class AppHarness {
     private static StubServer server;
     private static long lastClick;
+    /** The activity started last through the harness, whose screen a failure describes when it knows no other. */
+    private static Activity current;
 
     private AppHarness() {
     }
@@ -43,6 +45,7 @@
      * The person at the device has granted the permissions the app asks for.
      */
     public static StubServer backend() {
+        current = null;
         forgetFileProviderRoots();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -84,14 +87,20 @@
     public static Activity mainScreen() {
         Dialog before = ShadowDialog.getLatestDialog();
         Activity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WaitDialog && ShadowDialog.getLatestDialog() != before
-                && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the permission check's WaitDialog to come and go",
+                () -> ShadowDialog.getLatestDialog() instanceof WaitDialog && ShadowDialog.getLatestDialog() != before
+                        && !ShadowDialog.getLatestDialog().isShowing());
         return main;
     }
 
-    /** Taps the tab at index (0 home, 1 projects, 2 mine) of the main screen's bottom bar. */
+    /** Taps the tab at index (0 home, 1 projects, 2 mine) of the main screen's bottom bar; fails on a tab it does not have. */
     public static void tab(Activity main, int index) {
-        click(((ViewGroup) ((ViewGroup) main.findViewById(R.id.mTabLayout)).getChildAt(0)).getChildAt(index));
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.mTabLayout)).getChildAt(0);
+        if (index < 0 || index >= tabs.getChildCount()) {
+            throw new AssertionError("the bottom bar has " + tabs.getChildCount() + " tabs, none at " + index + "; "
+                    + screen(main));
+        }
+        click(tabs.getChildAt(index));
     }
 
     /** Robolectric gives each test new data folders, but androidx FileProvider keeps the folders of the first test that used it. */
@@ -107,6 +116,14 @@
 
     /** Runs the main looper until the condition holds (network replies arrive from the app's io threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names what was awaited and
+     * describes the screen as it is then.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -115,7 +132,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting for " + what + "; " + screen(current));
                 }
                 Thread.sleep(20);
             }
@@ -155,7 +172,7 @@
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing; " + screen(from));
         }
         return start(next);
     }
@@ -166,7 +183,8 @@
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
             shadowOf(Looper.getMainLooper()).idle();
-            return controller.get();
+            current = controller.get();
+            return current;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -177,7 +195,7 @@
         try {
             waitFor(() -> find(root(activity), text) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; " + screen(activity));
         }
         click(find(root(activity), text));
     }
@@ -203,7 +221,8 @@
 
     /** Waits for the dialog on top to hold a view of this class (a dialog behind AndPermission's check comes late), and returns that view. */
     public static <T extends View> T inDialog(Class<T> type) {
-        waitFor(() -> topDialog() != null && find(topDialog().getWindow().getDecorView(), type) != null);
+        waitFor("a dialog holding a " + type.getSimpleName(),
+                () -> topDialog() != null && find(topDialog().getWindow().getDecorView(), type) != null);
         return find(topDialog().getWindow().getDecorView(), type);
     }
 
@@ -212,7 +231,7 @@
      * the screen opens, and a tap before that only says they are loading, or opens an empty picker (closed again here).
      */
     public static void pickFirst(Activity activity, int field) {
-        waitFor(() -> {
+        waitFor("entries in the picker of " + activity.getResources().getResourceEntryName(field), () -> {
             click(activity.findViewById(field));
             Dialog picker = topDialog();
             NumberPicker wheel = picker == null ? null : find(picker.getWindow().getDecorView(), NumberPicker.class);
@@ -258,20 +277,45 @@
         return null;
     }
 
-    /** A tap on an entry of the list in the dialog on top once it shows (a SelectDialog's file source, camera or album), then the app settles. */
+    /**
+     * A tap on an entry of the list in the dialog on top once it shows (a SelectDialog's file source, camera or album),
+     * then the app settles. Fails, naming the entries offered, when the list has no such entry.
+     */
     public static void choose(String entry) {
         ListView list = inDialog(ListView.class);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (entry.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
-            }
-        }
-        settle();
+                settle();
+                return;
+            }
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        throw new AssertionError("the list offers no " + entry + " but " + entries + "; " + screen(current));
     }
 
     public static String lastToast() {
         CharSequence t = ShadowToast.getTextOfLatestToast();
         return t == null ? null : t.toString();
+    }
+
+    /**
+     * What a failure reports of the screen: the activity and the texts a person sees on it (with the dialog on top),
+     * the class of that dialog, and the latest toast.
+     */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        if (activity == null) {
+            out.append("no activity started");
+        } else {
+            out.append(activity.getClass().getSimpleName()).append(activity.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(visibleTexts(activity));
+        }
+        Dialog dialog = topDialog();
+        out.append(", dialog on top: ").append(dialog == null ? "none" : dialog.getClass().getSimpleName());
+        out.append(", latest toast: ").append(lastToast());
+        return out.toString();
     }
 
     /** The texts a person sees: the shown views of the window, and of the dialog on top of it if any. */
